Every organizer sign-out currently goes through the browser: the app drops local organizer state, opens the web sign-out page, leaves the app, and only finishes the logout when the browser redirects back. Some screens need a sign-out that stays inside the app and leaves the web session as it is, for example after a local session problem. That round trip is slow and easy to abandon halfway. Callers should be able to ask for an in-app-only logout that still clears organizer state and lands on the splash screen. The existing logout entry point must behave exactly as it does today.

The activity has one way to log out. The logout intent from startAsLogout carries ACTION_LOGOUT and no data, so continueLoginOrLogout sends it to the final else branch, which calls loadLogoutUrl. That disposes organizerModel, opens authEnvironment.getLogoutUri() through an ACTION_VIEW intent, and finishes. The logout is completed later by a new launch that carries the browser's redirect URI. In handleRedirectFromBrowser, any host other than launchApp calls authController.logout(), starts SplashActivity with false, and finishes. Nothing lets a caller skip the browser, so even a purely local sign-out forces the user out of the app and depends on the redirect coming back.

I want an opt-in local logout. It should do the same app-side cleanup as the browser path, with no browser hop. Today that cleanup is split: organizerModel.dispose() runs before the browser opens, and authController.logout() plus the splash start run after the redirect. A local logout has to run both halves back to back.

For the entry point I am overloading startAsLogout with a boolean localOnly and putting it on the intent as a new private extra. The one-argument startAsLogout delegates with false, so the drawer's existing startAsLogout(this) call compiles and builds the same action and gets the same behaviour. The only difference is an extra set to false, which nothing reads as true. I prefer an extra over a third action. Routing stays keyed on ACTION_LOGOUT, and because getBooleanExtra defaults to false, any logout intent without the flag keeps today's path.

In continueLoginOrLogout I am adding a branch between the ACTION_LOGIN check and the final else. It fires only when the action equals ACTION_LOGOUT and the extra is true. The data URI check stays first, so a browser redirect still wins over everything. The final else still covers plain ACTION_LOGOUT and intents with no recognised action. Requiring the action as well as the flag means a stray intent with the extra but an unrecognised action still takes the browser logout, as it does now, and does not silently skip sign-out.

To avoid two copies of the post-logout steps, I am pulling authController.logout(), SplashActivity.start(this, false) and finish() out of the else branch of handleRedirectFromBrowser into one helper. The redirect branch calls that helper. The new local method calls organizerModel.dispose() and then the same helper. The order matches the browser flow, where the model is disposed before the controller logs out. The comment in the redirect branch about splash and finishing moves onto the helper, because that is where those lines now live.

Two comments would otherwise become false. The class header says anything other than a redirect or ACTION_LOGIN opens the logout URL, which is no longer true for the local case. The comment at the top of continueLoginOrLogout says the start methods set only an action, but startAsLogout now also sets an extra. I am rewording both. The else-branch comment also needs to say it covers ACTION_LOGOUT without the local flag.

Here is an example. startAsLogout(context) produces ACTION_LOGOUT, no data, and the extra false. Today and afterwards this reaches loadLogoutUrl, disposes the model, opens the logout URI and finishes; the redirect later calls authController.logout() and starts the splash. startAsLogout(context, true) produces ACTION_LOGOUT with the extra true. Under the new lines it disposes the model, calls authController.logout(), starts SplashActivity with false and finishes, all during the first onStart, with no ACTION_VIEW intent. A later redirect launch with a non-launchApp host behaves as before, because it reaches the same three calls through the helper.

On recreation, loginStarted is saved, so a recreated instance does not run the local logout twice. In practice finish() is called synchronously in the first onStart anyway. The bus is registered before continueLoginOrLogout runs, and the local path posts nothing that this activity listens for, so registration order does not matter here. authFailureReason is untouched by either logout path.

I am deliberately not resetting the Mixpanel identity or adding telemetry for the local path. The browser logout does neither in these lines, and the two paths should stay equivalent apart from the browser hop. The controller's logout() probably clears tokens the same way whichever path calls it, but that still has to be checked in the controller.

A test should launch with startAsLogout(context, true) and assert three things: no ACTION_VIEW activity is started, organizerModel.dispose() and authController.logout() are each called once in that order, and SplashActivity is started. A second case should launch with startAsLogout(context) and assert that the logout URI is opened and authController.logout() is not called until a redirect arrives. A third should send a redirect URI with a non-launchApp host and confirm the logout and splash still happen.

@@ -2,7 +2,8 @@
  * Drives organizer sign-in and sign-out by sending the user to a browser and reacting when the
  * browser redirects back into the app. startAsLogin and startAsLogout launch the activity with an
  * action. On first start, continueLoginOrLogout routes the intent: a data URI is a browser
- * redirect, ACTION_LOGIN asks the controller to log in, and anything else opens the logout URL.
+ * redirect, ACTION_LOGIN asks the controller to log in, a local-only ACTION_LOGOUT signs out
+ * inside the app without the browser, and anything else opens the logout URL.
  * The controller answers through the Otto bus. A credentials request opens the grant URL in the
  * browser. Success identifies the organizer in Mixpanel and opens the organizer home screen.
  * Failure records telemetry and tells the user. loginStarted and authFailureReason are saved
@@ -45,6 +46,7 @@
     private static final String ACTION_LOGOUT = "ACTION_LOGOUT";
     private static final String EXTRA_LOGIN_STARTED = "EXTRA_LOGIN_STARTED";
     private static final String EXTRA_LOGIN_FAILURE_REASON = "EXTRA_LOGIN_FAILURE_REASON";
+    private static final String EXTRA_LOCAL_LOGOUT = "EXTRA_LOCAL_LOGOUT";
 
     @Inject IAuthController authController;
     @Inject IADSSOEnvironment authEnvironment;
@@ -71,8 +73,18 @@
     }
 
     public static void startAsLogout(final Context context) {
+        startAsLogout(context, false);
+    }
+
+    /**
+     * Starts a logout. When localOnly is true the organizer is signed out of the app only: the
+     * browser sign-out page is not opened, the web session stays as it is, and the app goes
+     * straight to the splash screen.
+     */
+    public static void startAsLogout(final Context context, final boolean localOnly) {
         Intent intent = new Intent(context, AuthActivity.class);
         intent.setAction(ACTION_LOGOUT);
+        intent.putExtra(EXTRA_LOCAL_LOGOUT, localOnly);
         context.startActivity(intent);
     }
 
@@ -141,15 +153,20 @@
 
     private void continueLoginOrLogout(final Intent intent) {
         // A data URI takes priority over the action: a browser redirect arrives with data, while
-        // startAsLogin and startAsLogout set only an action.
+        // startAsLogin and startAsLogout set an action and no data.
         Uri redirectData = intent.getData();
         if (redirectData != null) {
             handleRedirectFromBrowser(intent.getData());
         } else if (ACTION_LOGIN.equals(intent.getAction())) {
             authenticationEventBuilder.onLogInBegun();
             authController.login();
+        } else if (ACTION_LOGOUT.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_LOCAL_LOGOUT, false)) {
+            // Local logout skips the browser entirely, so no redirect comes back for it.
+            logoutLocally();
         } else {
-            // Covers ACTION_LOGOUT and also any intent with no recognised action.
+            // Covers ACTION_LOGOUT without the local flag and also any intent with no recognised
+            // action.
             loadLogoutUrl();
         }
     }
@@ -206,6 +223,23 @@
         loadUrl(authEnvironment.getLogoutUri());
     }
 
+    private void logoutLocally() {
+        // Drops local organizer state the same way loadLogoutUrl does, then completes the logout
+        // at once instead of waiting for the browser to redirect back.
+        organizerModel.dispose();
+        completeLogout();
+    }
+
+    /**
+     * Ends a logout on the app side. The controller logs out, the splash screen is started with
+     * false, and this activity finishes so the user cannot navigate back to it.
+     */
+    private void completeLogout() {
+        authController.logout();
+        SplashActivity.start(this, false);
+        finish();
+    }
+
     /**
      * A host of launchApp, matched without regard to case, is taken as a login redirect. Any other
      * host is treated as the return from sign-out. When the controller accepts a launchApp URL,
@@ -233,11 +267,8 @@
                 }
             }
         } else {
-            // After logout the splash screen is started with false, and this activity finishes so
-            // the user cannot navigate back to it.
-            authController.logout();
-            SplashActivity.start(this, false);
-            finish();
+            // Return from the browser sign-out.
+            completeLogout();
         }
     }
 
